The diagnostic messages in FileUtils2 are hard to use. Several name methods that do not exist here: "loadPropertiesInt", "setIntProperties" and "GetR1CoreSoPath". The createDir messages use a different layout from the usual "method: message" form. Most failure messages also leave out the file or key involved, so a bad config value or an unwritable lock file cannot be traced from the log. MD5 failures print a bare stack trace with no context at all.

Each message should name its real method, follow one consistent format, and say which file, and where relevant which key, was being handled. Return values, exceptions, log levels and the "FileUtils" tag must stay as they are.

This class reports most of its failures through R1Log or ErrorLogger under the tag "FileUtils" and then returns null, 0 or false. The log line is therefore usually the only trace a failure leaves, and the wording of those lines is effectively the user-facing text of this class. Reading them in order shows several problems.

The first problem is wrong method names. loadIntProperty logs "loadPropertiesInt: failed to parse int ". setIntProperty logs "setIntProperties: failed to set int properties ". getCoreSoPath logs "GetR1CoreSoPath failed, corePath is null". None of these matches a method in the class, so searching the source for the name in a log line finds nothing. The getCoreSoPath message also talks about corePath when the null value is the core directory returned by getCoreDir.

The second problem is format. Most messages use "method: message", but createDir uses "createDir, r1FolderDir null, dirName = ..." and "createDir, mkdirs false, dirName = ...". "mkdirs false" describes a return value rather than what went wrong. The mkdirs message gives only the short dirName, not the full path that could not be created.

The third problem is missing context, and it matters most. loadIntProperty is called from CoreUtils with new File(coreDir, "r1.conf") and the key "r1_core_version", and setIntProperty is called from CoreInstaller with a version file and a version string as the key. If the stored value for that key is "abc", the log today reads "loadPropertiesInt: failed to parse int For input string: "abc"". Nothing says which file or key. loadProperties and createFileOutputStream have the same gap: the exception message may or may not contain the path, depending on the platform. In getFileMd5 the catch-all calls e.printStackTrace(), which bypasses the SDK logger entirely and never says which file was being hashed.

I change only message text and the call that carries it. Every message should start with the real method name and a colon. Where a file or key is involved, the message should include the absolute path and the key, and then the original exception message after ": ". The tag stays "FileUtils", and each message keeps its level: R1Log.i stays i and R1Log.e stays e. Log filters and anyone grepping for the tag still find these lines.

With that change, the "abc" example above becomes "loadIntProperty: failed to parse int for key r1_core_version in <folder>/r1_core/r1.conf: For input string: "abc"". It still returns 0, exactly as the javadoc describes. A failed store in setIntProperty becomes "setIntProperty: failed to write key <key> to <path>: <message>". loadProperties reports "loadProperties: failed to load <path>: <message>". createFileOutputStream reports "createFileOutputStream: failed to open <path>: <message>", where the path is the lock file inside r1_core_private. createDir says "createDir: SDK folder is null, dirName = ..." and "createDir: failed to create <absolute path>". getCoreSoPath says "getCoreSoPath: failed, core dir is null".

I need one small private helper that turns a File into its absolute path, or into the literal "null" when there is no file. I could call getAbsolutePath inline everywhere, and in most places the file is non-null when the message is built. In loadIntProperty and setIntProperty the catch is reachable only when loadProperties returned non-null, which requires a non-null file. In loadProperties the branch already checked configFile. getFileMd5 is different. If it is passed null, file.isFile() throws a NullPointerException that lands in the catch-all. Calling file.getAbsolutePath() there would throw again from inside the catch and turn a quiet null return into a crash. The helper keeps message building from ever throwing. Using it in all the new messages keeps them uniform, and nobody has to re-prove non-nullness at each site.

For getFileMd5, I replace printStackTrace with ErrorLogger.logException. closeSafely, releaseLockAndCloseStream and acquireFileLock already use it, with a builder from TextBuilders.newStringBuilder whose prefix ends in a space. I follow that shape and add the described path with append. Other methods already call append on that builder and then toString, so the builder probably is a StringBuilder and passing the appended result is the same call shape. That still needs a quick check against TextBuilders. Under the new code, getFileMd5(null) still returns null, but the logger now receives "getFileMd5: failed to hash null " along with the exception, instead of a bare trace on stderr. A missing or non-regular file still returns null without any log, as before, because that path never reaches the catch. I update the javadoc to say that exceptions are logged with the path.

I leave several messages alone. acquireFileLock's "file lock already acquired" and closeSafely's text already name their method correctly. I also leave unzip's exception text untouched. It is thrown rather than logged, and R1UnzipUtils receives it, so its wording and its double wrapping belong to a separate, deliberate change to the exception contract.

There are edge cases. The key in loadIntProperty is non-empty whenever the parse branch runs, because of the TextUtils.isEmpty check, so the key part of the message is never blank. setIntProperty also only reaches the catch with a non-empty key. Absolute paths in log lines are already app-private storage paths, and the class logs dirName today, so this adds no new kind of information.

No result, exception type or control flow changes. The existing error paths keep returning 0, null or false in the same cases. The only behavioural difference is that the MD5 failure now goes through the SDK's error logger instead of stderr.

A test should pin this down. A properties file holding r1_core_version=abc should return 0 from loadIntProperty and produce a log line containing the method name, the key and the file path. getFileMd5(null) should return null without throwing. createDir with a base folder of null should still return null and log the new "createDir:" text.

@@ -77,7 +77,8 @@
           return Integer.parseInt(value);
         } catch (NumberFormatException e) {
           R1Log.e("FileUtils",
-              TextBuilders.newStringBuilder("loadPropertiesInt: failed to parse int ")
+              TextBuilders.newStringBuilder("loadIntProperty: failed to parse int for key ")
+                  .append(key).append(" in ").append(describeFile(configFile)).append(": ")
                   .append(e.getMessage()).toString());
         }
       }
@@ -106,7 +107,8 @@
         }
       } catch (IOException e) {
         R1Log.e("FileUtils",
-            "setIntProperties: failed to set int properties " + e.getMessage());
+            "setIntProperty: failed to write key " + key + " to " + describeFile(configFile)
+                + ": " + e.getMessage());
       } finally {
         if (fos != null) {
           try {
@@ -300,8 +302,17 @@
   }
 
   /**
+   * Formats a file for log messages as its absolute path, or as "null" when there is no file, so
+   * building a message can never throw on its own.
+   */
+  private static String describeFile(@Nullable File file) {
+    return file == null ? "null" : file.getAbsolutePath();
+  }
+
+  /**
    * Hashes the file in 1024-byte reads and returns 32 lowercase hex characters. It returns null
-   * when the path is not a regular file or when any exception occurs.
+   * when the path is not a regular file or when any exception occurs; an exception is logged
+   * together with the path that was being hashed.
    */
   @WorkerThread
   public static String getFileMd5(File file) {
@@ -340,7 +351,9 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      ErrorLogger.logException(e,
+          TextBuilders.newStringBuilder("getFileMd5: failed to hash ").append(describeFile(file))
+              .append(" "), "FileUtils");
       return null;
     }
   }
@@ -352,7 +365,7 @@
     File folderFile = R1SdkManager.getR1FolderDir(context);
     File dir;
     if (folderFile == null) {
-      R1Log.i("FileUtils", "createDir, r1FolderDir null, dirName = " + dirName);
+      R1Log.i("FileUtils", "createDir: SDK folder is null, dirName = " + dirName);
       return null;
     } else {
       dir = new File(folderFile, dirName);
@@ -361,7 +374,7 @@
       if (!create || dir.exists() || dir.isDirectory() || dir.mkdirs()) {
         return dir;
       } else {
-        R1Log.i("FileUtils", "createDir, mkdirs false, dirName = " + dirName);
+        R1Log.i("FileUtils", "createDir: failed to create " + dir.getAbsolutePath());
         return null;
       }
     }
@@ -370,7 +383,7 @@
   public static String getCoreSoPath(Context context) {
     File coreDir = getCoreDir(context);
     if (coreDir == null) {
-      R1Log.e("FileUtils", "GetR1CoreSoPath failed, corePath is null");
+      R1Log.e("FileUtils", "getCoreSoPath: failed, core dir is null");
       return null;
     } else {
       // The ABI subdirectory follows SystemInfo.is64Bit: arm64-v8a for 64-bit, armeabi-v7a
@@ -401,7 +414,8 @@
         properties.load(bis);
       } catch (IOException e) {
         R1Log.e("FileUtils",
-            "loadProperties: failed to load properties " + e.getMessage());
+            "loadProperties: failed to load " + describeFile(configFile) + ": "
+                + e.getMessage());
       } finally {
         if (bis != null) {
           try {
@@ -452,7 +466,8 @@
         return new FileOutputStream(privateFile);
       } catch (FileNotFoundException e) {
         R1Log.e("FileUtils",
-            TextBuilders.newStringBuilder("createFileOutputStream: failed to create FileOutputStream ")
+            TextBuilders.newStringBuilder("createFileOutputStream: failed to open ")
+                .append(describeFile(privateFile)).append(": ")
                 .append(e.getMessage()).toString());
       }
     }
